After a learner taps the sand or sugar button, that button stays grey until the other choice has been picked, so watching the same demonstration twice means sitting through or interrupting the one they did not want. Let the chosen demonstration be replayed once it has finished, with its button looking active again. It must still be impossible to restart a demonstration while it is running.

The comment above onClick states the present rule plainly: each branch disables the chosen button and re-enables the other, so the same sequence cannot restart until the other choice has been picked. The colours agree with it. On a sand click text[1] gets the "#36ade6"/"#e0e0e0" drawable and the sand button goes to "#828282" in both states, and nothing after the call to sand() ever undoes that. The sugar branch does the mirror image. Blocking a restart in the middle of a run makes sense, but the block outlives the run it protects, and a lesson screen is exactly where someone wants a second look.

I keep the disabling as it is and give it an end. A small helper, allowReplay, takes the chosen button, waits until the timeline is over, then enables the button and gives it back the blue and grey state drawable that the other button already gets. Each branch calls it right after starting its sequence. One helper for both branches keeps them symmetrical, which matters because sand and sugar are meant to behave alike. Never disabling the button would be shorter, but then repeated taps could restart a half-finished demonstration, and that protection is worth keeping. A separate replay button would need a layout change for something the existing buttons can express.

The delay is 7500 ms, because the captions are the last step of both timelines, starting at 7000 ms and taking 500 ms. The helper's comment records that sum, since anyone who lengthens a sequence has to move this number too. Take a learner who taps sand and taps it again ten seconds later. Under the present lines the second tap does nothing, because the button is still disabled. With the new lines the button is enabled and blue again from 7500 ms, so the second tap goes through the sand branch once more and the demonstration plays from the start. A second tap at 3000 ms is ignored both before and after the change.

The case to think about is switching halfway. If sand is tapped and sugar follows at 3000 ms, a delayed step for the sand button is still waiting. The sugar branch begins with disposeAll(), which probably drops pending delayed work; that should be checked, as the helper relies on it. Even if the step did fire, the sand button is already enabled and blue at that point, so it would change nothing there. Only a quick return to sand could then unlock the button early.

A test should tap each button in turn and pin down that it stays disabled shortly before 7500 ms and is enabled with the blue drawable afterwards. It should also tap sand, sugar and sand again in quick succession and check that the sand button unlocks only after the last run has finished. The comment on onClick has to change as well, because its closing claim stops being true.

@@ -252,7 +252,8 @@
 	/**
 	 * Both branches clear and hide both flow views, because either one may still be animating from
 	 * the previous choice. Each branch then disables the chosen button and re-enables the other,
-	 * so the same sequence cannot restart until the other choice has been picked.
+	 * so the same sequence cannot restart while it is running. allowReplay() makes the chosen
+	 * button usable again once its sequence has ended.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -272,6 +273,7 @@
 			ResourceUtil.setBackgroundCompat(text[1],
 					ResourceUtil.createColorStateDrawable("#36ade6","#e0e0e0", 0));
 			sand();
+			allowReplay(text[0]);
 		} else if (id == R.id.sugarClick) {
 			disposeAll();
 			ResourceUtil.playSfxSound();
@@ -286,7 +288,26 @@
 			ResourceUtil.setBackgroundCompat(text[1],
 					ResourceUtil.createColorStateDrawable("#828282","#828282", 0));
 			sugar();
+			allowReplay(text[1]);
 		}
+	}
+
+	/**
+	 * Re-enables the chosen button and restores its blue/grey state drawable when its sequence is
+	 * over, so the same choice can be played again. The captions are the last step of both
+	 * timelines: they start at 7000 ms and take 500 ms, which gives the 7500 ms delay. A change to
+	 * the length of sand() or sugar() needs the same change here.
+	 */
+	private void allowReplay(final TextView button) {
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				button.setEnabled(true);
+				ResourceUtil.setBackgroundCompat(button,
+						ResourceUtil.createColorStateDrawable("#36ade6","#e0e0e0", 0));
+			}
+		}, 7500);
 	}
 
 	/**
